The new point screen fills the longitude and latitude fields only once, when it opens. If there is no GPS fix yet, it falls back to the map centre. When a fix arrives a few seconds later, the fields keep the map centre. The user then has to type the coordinates by hand or leave and reopen the screen. The same is true the other way round: after editing the fields there is no way back to the map centre. The screen's options menu should offer both sources, so either one can be loaded into the fields at any time.

Today onCreate makes the choice once. If `c_Opcje.gpsOpcje.gpsWlacz` is set and `gpsUstalonePolozenie()` reports a fix, it takes `sz_gpsOpcje` and `dl_gpsOpcje`. Otherwise it takes `c_Opcje.mapaSzerokosc` and `mapaDlugosc`. It then writes both values into the EditTexts with `Double.toString`. The code's own comment says later GPS updates do not change the fields. That is a real gap here, because onResume calls `startGPSTymczasowo()`, so GPS is running the whole time the screen is open. A fix that arrives after onCreate is never offered to the user.

Take an example. The screen opens without a fix, and the map centre is latitude 53.8, longitude 21.5. The fields show "21.5" and "53.8". A moment later the receiver settles at 53.81 and 21.55. The fields still say "21.5" and "53.8", and saving stores the map centre. To get the real position the user has to back out, which returns "funkcja" = "nic", and open the screen again. The other direction is also missing: once the user has typed over the fields, the map-centre values cannot be restored. With the new menu, choosing the GPS entry turns the fields into "21.55" and "53.81". Choosing the map-centre entry puts back "21.5" and "53.8".

The layout has only the name entry, the two coordinate fields and the ok/anuluj buttons. I don't want to touch the layout resource for this. An options menu built in code fits better. It needs no new resources and only the `Menu` and `MenuItem` imports from the platform. It also leaves the main screen unchanged for users who never open the menu. The item titles are plain Polish literals, like the existing "Nieprawidłowe współrzędne." toast, rather than new string resources. That keeps the change inside this class.

To avoid copying the onCreate logic, I pull two pieces out. The first is a small static predicate, `polozenie_gps_dostepne()`, that holds exactly the existing condition: `gpsWlacz && gpsUstalonePolozenie()`. The second is `wstaw_polozenie(sz, dl)`, which writes both fields with `Double.toString`. onCreate keeps its choice between GPS and map centre, but now goes through these two, so its behaviour is identical to today. The menu handlers reuse the same pair. The comment about `Double.toString` producing a dot format that `Double.parseDouble` reads back moves onto the helper, where the conversion now happens. The comment that says the position is read only once is no longer true, so I rewrite it. The file header and the class javadoc get a sentence about the menu.

I keep the GPS condition exactly as onCreate has it and don't loosen it to `gpsUstalonePolozenie()` alone. `startGPSTymczasowo()` probably starts the receiver even when the user's GPS setting is off. Still, whether a fix counts when `gpsWlacz` is false is a policy the rest of the program decides. Using one shared predicate means the menu and the initial fill can never disagree about it.

For the GPS item there are two safeguards. In `onPrepareOptionsMenu` the item is enabled only when the predicate holds, so the user can see at a glance whether a fix exists. On older devices this method runs every time the menu opens. With an action-bar overflow it is probably not rerun each time, so the state could be stale. For that reason `onOptionsItemSelected` checks the predicate again. Without a fix it leaves the fields alone and shows the short toast "Brak ustalonego położenia GPS.". The map-centre item has no precondition and always fills the fields.

Edge cases. Choosing either item overwrites whatever the user typed in both coordinate fields. That is the purpose of the action, and it never touches the name entry. Nothing is stored until ok is pressed. `zapisz_punkt` still trims, parses both fields and rejects bad text before `DodajZapisz`, so a refill followed by cancel changes nothing. Back and anuluj still go through `wyjdz_cofnij` and return "funkcja" = "nic". The result on save is still "wyjdz" = "nie" and "funkcja" = "nowy_punkt". The two callers that open this screen therefore see the same results. The static `poprawna_nazwa`, which the track-saving screen also uses, stays unchanged.

The menu ids are `static final int` constants, 1 and 2. They are compile-time constants, so the `switch` in `onOptionsItemSelected` can use them. Any other id falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` returns true so the menu is shown. `onPrepareOptionsMenu` looks the item up with `findItem`, guards against null, and returns whatever the superclass returns.

A test should pin down four things. With a fix present, the GPS item writes `Double.toString` of the current `dl_gpsOpcje` and `sz_gpsOpcje` into the longitude and latitude fields respectively. Without a fix, that item leaves both fields as they were and shows the toast. The map-centre item always writes `mapaDlugosc` and `mapaSzerokosc`, even after the user has edited the fields. The initial fill in onCreate gives the same text as before for both branches. It is also worth checking the full flow: open without a fix, wait for one, pick the GPS item, press ok. The stored point should then carry the GPS coordinates, and the calibration call should receive them in the usual order, latitude before longitude.

Nothing else in the file needs to change. The lifecycle calls that start and stop GPS temporarily already cover the whole time the menu can be used. So a fix obtained while the screen is visible is exactly what the new item picks up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a named point at a chosen position and store it in the shared point
- * collection. onCreate fills the coordinate fields once; zapisz_punkt validates the name, parses
+ * collection. onCreate fills the coordinate fields; the options menu can refill them later from the
+ * current GPS fix or the map centre; zapisz_punkt validates the name, parses
  * both coordinates, converts them to drawing coordinates through the calibration data and calls
  * DodajZapisz before returning. Cancel and back both go through wyjdz_cofnij, which returns
  * "funkcja" = "nic".
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +26,13 @@
 /**
  * Nowy punkt w pokazanym polozeniu: z GPS, gdy GPS jest wlaczony i ma ustalone polozenie, inaczej
  * srodek mapy. Nazwe i wspolrzedne mozna poprawic; punkt trafia do c_Opcje.gpsOpcje.punkty, a mapa
- * dostaje "funkcja" = "nowy_punkt".
+ * dostaje "funkcja" = "nowy_punkt". Menu pozwala w kazdej chwili wstawic aktualne polozenie z GPS
+ * albo srodek mapy.
  */
 public class c_act_punkty_nowy extends Activity {
+
+    static final int MENU_POLOZENIE_GPS = 1;
+    static final int MENU_SRODEK_MAPY = 2;
 
     EditText entry;
     EditText dlugosc;
@@ -48,19 +55,12 @@
         szerokosc = (EditText) findViewById(R.id.szerokosc);
 
         // polozenie z GPS, a gdy go nie ma, srodek mapy
-        double sz, dl;
-        // The position is read only once here; later GPS updates do not change the fields.
-        if (c_Opcje.gpsOpcje.gpsWlacz && c_Opcje.gpsOpcje.gpsUstalonePolozenie()) {
-            sz = c_Opcje.gpsOpcje.sz_gpsOpcje;
-            dl = c_Opcje.gpsOpcje.dl_gpsOpcje;
+        // The fields are filled once here; the options menu can refill them later.
+        if (polozenie_gps_dostepne()) {
+            wstaw_polozenie(c_Opcje.gpsOpcje.sz_gpsOpcje, c_Opcje.gpsOpcje.dl_gpsOpcje);
         } else {
-            sz = c_Opcje.mapaSzerokosc;
-            dl = c_Opcje.mapaDlugosc;
-        }
-        // Double.toString writes a dot decimal format that Double.parseDouble in zapisz_punkt
-        // reads back.
-        dlugosc.setText(Double.toString(dl));
-        szerokosc.setText(Double.toString(sz));
+            wstaw_polozenie(c_Opcje.mapaSzerokosc, c_Opcje.mapaDlugosc);
+        }
 
         Button ok = (Button) findViewById(R.id.ok);
         ok.setOnClickListener(new Button.OnClickListener() {
@@ -87,6 +87,49 @@
     protected void onPause() {
         super.onPause();
         c_Opcje.gpsOpcje.stopGPSTymczasowo();
+    }
+
+    static boolean polozenie_gps_dostepne() {
+        return c_Opcje.gpsOpcje.gpsWlacz && c_Opcje.gpsOpcje.gpsUstalonePolozenie();
+    }
+
+    // Double.toString writes a dot decimal format that Double.parseDouble in zapisz_punkt
+    // reads back.
+    void wstaw_polozenie(double sz, double dl) {
+        dlugosc.setText(Double.toString(dl));
+        szerokosc.setText(Double.toString(sz));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_POLOZENIE_GPS, Menu.NONE, "Położenie z GPS");
+        menu.add(Menu.NONE, MENU_SRODEK_MAPY, Menu.NONE, "Środek mapy");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem gps = menu.findItem(MENU_POLOZENIE_GPS);
+        if (gps != null) gps.setEnabled(polozenie_gps_dostepne());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_POLOZENIE_GPS:
+                // the fix may be lost between showing the menu and choosing the item
+                if (polozenie_gps_dostepne()) {
+                    wstaw_polozenie(c_Opcje.gpsOpcje.sz_gpsOpcje, c_Opcje.gpsOpcje.dl_gpsOpcje);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Brak ustalonego położenia GPS.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_SRODEK_MAPY:
+                wstaw_polozenie(c_Opcje.mapaSzerokosc, c_Opcje.mapaDlugosc);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void zapisz_punkt() {
